When a form opens with prefilled values, date-style rows and multi-select rows always show the prefilled value, even if the user entered something else for that field earlier in the session and it is still remembered. Single-choice picker rows do the opposite, so one form can restore some answers and silently drop others. Host apps need an opt-in setting on the form layout that lets remembered input win in these rows too. Whatever the row then shows must also be what gets submitted. Apps that don't opt in must see no change.

The layout keeps a map of field key to last known value so that a rebuilt row can restore what was there before. Whether that map is consulted first depends on the kind of row. In setFieldText the first test is field.getValue() != null, and the cached value is only reached in the else branch. The multi-select row and the multi-select day row use the same order. The comment in the multi-select method says outright that addPickerField checks the cache before the field value instead.

That difference matters once a field arrives with a value already set, for example from autofill. The user changes a date, the form is built again with the prefilled value back in place, and the row shows the prefilled one. The earlier answer is still in the map, but nothing reads it, because a non-null field value ends the decision at the first branch. A single-choice picker beside it would keep the user's answer.

Take a date field with the key "date", a field value of "12 May" and a cached "14 May". Under the present lines setFieldText shows "12 May" and does not call the presenter. If the field value is null, the same cached entry is shown and passed to presenter.setFieldValue. So the restore path already exists and does the right thing; it simply cannot be reached when a prefilled value is present.

I don't want to flip the order for everybody. Some hosts may rely on a field value taking precedence in these rows, for instance because they reuse a map across forms and expect fresh data to win. An opt-in boolean on the layout, off by default, leaves the choice with the host. It belongs next to setSearchResult, since that is where a host hands over the map whose priority is being decided. The setter only affects rows built afterwards, so it has to be called before the presenter starts adding rows, and its comment should say so.

Another route would be to skip prefilling any field that has a cached entry. I rule that out because it changes the form model rather than the display order, and a field value can come from somewhere other than autofill. The decision is really about which source a row shows, so it should sit where the row picks its text.

The test for whether a cached value may displace a field value needs some care. A plain null check is too loose: an empty string in the map would blank out a good prefilled value and leave neither text nor hint. The marker held in FORM_FIELD_CLEARED is an internal token, and it should never newly appear on screen in place of a real value. I put both exclusions in one small helper, hasPreferredInput, which returns false straight away while the option is off. With an entry of "" or the marker, the field value is shown exactly as it is by default.

The helper takes a key rather than a field, because the two families of rows look at different entries. Date-style rows only ever read the plain key. Multi-select rows also read the key with the "_other" suffix, which holds free text. If the helper always checked both, a date row with only a suffixed entry would skip its field value, find nothing under the plain key and fall through to the hint. Keeping the key explicit avoids that, and the multi-select condition simply asks twice.

The free-text branch hides a second problem. The plain cached branch calls presenter.setFieldValue, but the free-text branch only calls setUpPickerToAcceptText. Today that branch is reached only when the field value is null, so there is no prefilled value left behind to be sent by mistake. Once remembered input can win over a non-null value, the row could show the user's text while the model still holds the prefilled one, and the prefilled one would be submitted.

Suppose the field value is "Monday", the cached choice is "Other" and the free text is "Alternate weekends". Today the row shows "Monday" and both cached entries are ignored. With the option on, the field value is skipped, the row opens as a text input with "Other" as its hint and "Alternate weekends" as its text, and the presenter receives "Alternate weekends". I push the text only when field.getValue() is non-null. With the option off that can never be true inside this branch, so default behaviour stays as it is. PickerTextWatcher probably stores the typed text in the same plain form, and that still has to be checked.

One corner of that case is a cached choice alongside an empty "_other" entry. The choice is enough to displace the field value, and the branch test is a null check, so the row becomes an empty text input with the choice as its hint. The presenter then gets an empty string. That matches what is on screen, and it is better than sending a prefilled value the user can no longer see.

The multi-select day method repeats the whole decision of the multi-select method, branch for branch, with only the parameter name differing. Adding the new condition and the presenter call to both would mean maintaining the same subtle rule twice. I would rather have both methods call one private setMultiSelectText that takes the row, the position and the field. The two copies use the same texts, the same colours and the same order of sources, so sharing them changes nothing in default mode. Each method keeps its own click listener and still adds its row at the given position after the text is set.

The comments have to follow. The one in addDateField spells out the order field value, cached value, hint, which is no longer the whole story, and the same goes for the one in the multi-select code. The comment on setFieldText should mention the option as well. Its statement that only the cached branch updates the presenter remains true, and that is what keeps the model in step for date-style rows.

One thing to check on the calling side is setFieldText itself, which is package-private. If a click listener calls it after a new pick, having updated the field but not the map, an older cached entry would win while the option is on. The listeners probably write to the map, since something has to fill it for these rows, but I would confirm that before recommending the option widely.

Tests should pin down both modes. With the option off, a field value of "12 May" and a cached "14 May" must show "12 May" without a presenter call. With it on, the row must show "14 May" and the presenter must receive it. An empty entry and the cleared marker must leave "12 May" in place, and a date row with only a suffixed entry must also keep its field value. Both multi-select kinds need the free-text case, asserting the visible text and the value handed to the presenter.

@@ -92,6 +92,11 @@
      */
     androidx.collection.ArrayMap<String, String>         cacheFormFieldKeyValue = new androidx.collection.ArrayMap<>();
     /**
+     * Off by default. When on, date-style and multi-select rows show a cached value ahead of the
+     * field's own value, as addPickerField always does.
+     */
+    private boolean                  cachedInputPreferred;
+    /**
      * One listener instance is shared by every text row that addTextField creates.
      */
     View.OnFocusChangeListener textEntryFocusChangeListener = new TextEntryFocusChangeListener(this);
@@ -251,8 +256,9 @@
     {
         final LinearLayout pickerEntryParent = getLayout(field);
         final TextView pickerText = (TextView) pickerEntryParent.findViewById(ViewIds.hint);
-        // setFieldText picks the shown text in order field value, cached value, hint; only the
-        // cached case also updates the presenter.
+        // setFieldText picks the shown text in order field value, cached value, hint, with the
+        // first two swapped when cached input is preferred; only the cached case also updates the
+        // presenter.
         setFieldText(pickerText, position, field);
         pickerEntryParent.setOnClickListener(new DateFieldClickListener(this, position, field, pickerText));
         addView(pickerEntryParent, position);
@@ -262,15 +268,29 @@
     public void addMultiSelectPickerField(final int position, final FormField field)
     {
         final LinearLayout pickerEntryParent = getLayout(field);
+        setMultiSelectText(pickerEntryParent, position, field);
+        pickerEntryParent.setOnClickListener(new PickerClickListener(this, field, position));
+        addView(pickerEntryParent, position);
+    }
+
+    /**
+     * Shared by the multi-select and multi-select day rows; fills the row's text, or turns it into
+     * a free-text input, before the row is added to the layout.
+     */
+    private void setMultiSelectText(LinearLayout pickerEntryParent, int position, FormField field)
+    {
         final TextView pickerText = (TextView) pickerEntryParent.findViewById(ViewIds.hint);
         final EditText pickerEditText = (EditText) pickerEntryParent
                   .findViewById(ViewIds.custom_text);
         pickerEditText.setVisibility(GONE);
         pickerText.setVisibility(VISIBLE);
 
-        // Order for this picker is field value, then the "_other" free-text entry, then the cached
-        // choice, then the hint; addPickerField checks the cache before the field value instead.
-        if (field.getValue() != null)
+        // Default order is field value, then the "_other" free-text entry, then the cached choice,
+        // then the hint. When cached input is preferred, either cache entry goes before the field
+        // value, as in addPickerField.
+        String key = field.getModel().getKey();
+        if (field.getValue() != null
+                  && !hasPreferredInput(key) && !hasPreferredInput(key + PICKER_OTHER_EXTRA))
         {
             pickerText.setText(field.getValue());
             pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_text_color));
@@ -278,6 +298,12 @@
         else if (cacheFormFieldKeyValue
                   .get(field.getModel().getKey() + PICKER_OTHER_EXTRA) != null)
         {
+            // A field value displaced by the free text must not stay in the model, or it would be
+            // sent instead of the text on screen.
+            if (field.getValue() != null)
+            {
+                presenter.setFieldValue(position, cacheFormFieldKeyValue.get(key + PICKER_OTHER_EXTRA));
+            }
             // The cached choice goes in as the EditText hint and the "_other" entry as its text,
             // turning the row into a free-text input.
             setUpPickerToAcceptText(pickerEditText, pickerText, field,
@@ -296,8 +322,6 @@
             pickerText.setText(field.getModel().getHint());
             pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_hint_color));
         }
-        pickerEntryParent.setOnClickListener(new PickerClickListener(this, field, position));
-        addView(pickerEntryParent, position);
     }
 
     @Override
@@ -366,39 +390,7 @@
     public void addMultiSelectDayPickerField(final int position, FormField currentField)
     {
         final LinearLayout pickerEntryParent = getLayout(currentField);
-        final TextView pickerText = (TextView) pickerEntryParent.findViewById(ViewIds.hint);
-        final EditText pickerEditText = (EditText) pickerEntryParent
-                  .findViewById(ViewIds.custom_text);
-        pickerEditText.setVisibility(GONE);
-        pickerText.setVisibility(VISIBLE);
-
-        // Same order of sources as addMultiSelectPickerField: field value, free-text entry, cached
-        // choice, hint.
-        if (currentField.getValue() != null)
-        {
-            pickerText.setText(currentField.getValue());
-            pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_text_color));
-        }
-        else if (cacheFormFieldKeyValue
-                  .get(currentField.getModel().getKey() + PICKER_OTHER_EXTRA) != null)
-        {
-            setUpPickerToAcceptText(pickerEditText, pickerText, currentField,
-                      cacheFormFieldKeyValue.get(currentField.getModel().getKey()),
-                      cacheFormFieldKeyValue
-                                .get(currentField.getModel().getKey() + PICKER_OTHER_EXTRA), position);
-        }
-        else if (cacheFormFieldKeyValue.get(currentField.getModel().getKey()) != null)
-        {
-            pickerText.setText(cacheFormFieldKeyValue.get(currentField.getModel().getKey()));
-            presenter
-                      .setFieldValue(position, cacheFormFieldKeyValue.get(currentField.getModel().getKey()));
-            pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_text_color));
-        }
-        else
-        {
-            pickerText.setText(currentField.getModel().getHint());
-            pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_hint_color));
-        }
+        setMultiSelectText(pickerEntryParent, position, currentField);
 
         // The four day arrays are loaded together and handed to DayPickerOptions; the dialog later
         // shows getOptions() from it as its choices.
@@ -725,6 +717,31 @@
         this.cacheFormFieldKeyValue = cacheData;
     }
 
+    /**
+     * Decides whether remembered input replaces a prefilled field value in date, time, end date,
+     * DOB, contact and multi-select rows. Only rows added after the call are affected, so call it
+     * before the presenter starts.
+     */
+    public void setCachedInputPreferred(boolean cachedInputPreferred)
+    {
+        this.cachedInputPreferred = cachedInputPreferred;
+    }
+
+    /**
+     * True only while cached input is preferred and the key has an entry worth showing; an empty
+     * string or the cleared marker never displaces a field value.
+     */
+    private boolean hasPreferredInput(String key)
+    {
+        if (!cachedInputPreferred)
+        {
+            return false;
+        }
+        String cachedValue = cacheFormFieldKeyValue.get(key);
+        return !TextUtils.isEmpty(cachedValue)
+                  && !FORM_FIELD_CLEARED.equalsIgnoreCase(cachedValue);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -808,11 +825,12 @@
 
     /**
      * Shared by date, time, end date, DOB and contact rows; only the cached-value branch updates
-     * the presenter, since a field value is already in the model.
+     * the presenter, since a field value is already in the model. When cached input is preferred,
+     * that branch is taken ahead of the field value.
      */
     void setFieldText(TextView pickerText, int position, FormField field)
     {
-        if (field.getValue() != null)
+        if (field.getValue() != null && !hasPreferredInput(field.getModel().getKey()))
         {
             pickerText.setText(field.getValue());
             pickerText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.welraro_form_text_color));
